When the same photo or the same cloud document is attached twice, the approval form is sent with duplicate entries: two pictures sharing one uploaded file, or two identical docs. Each photo path and each chosen document should appear in the form only once.

In uploadFiles, filePaths is a HashSet, so a photo attached twice is uploaded only once and has one entry in uploaded. addAttachments does not deduplicate, though. It walks every item, looks each path up in uploaded, and builds a picture whenever metadata comes back. Both copies find the same metadata, so pictures gets two entries with the same uuid, md5 and size. Cloud documents behave the same way: every item without uploaded metadata whose data is a BvDocInfo becomes a doc, so one document picked twice becomes two docs with the same docUuid. The server then stores the attachment twice, or may reject the form.

I want to fix this where the form lists are built, not by cleaning the caller's items. The attachment list belongs to the screen, and AddEditProcessActivity probably still shows it. Changing addAttachments also covers UpdateProcessJob, which extends this class and calls the same method with its own pictures and docs lists. Inside the loop I track the photo paths and document uuids already taken. The first occurrence wins, so the order of what remains does not change. A photo is keyed by item.filePath, the same key uploadFiles used. A document is keyed by info.fileuuid, because the name can differ between two picks of one file. An empty fileuuid is never treated as a repeat, so such docs are still sent as they are today.

A repeated photo hits continue, so it cannot fall through into the doc branch. Items with no metadata and no BvDocInfo are still dropped as before. The change needs java.util.Set; HashSet is already imported. The comment describing each item's outcome has to mention the new drop case. A test should pin down these cases: two items with path /sdcard/a.jpg and one uploaded entry give one picture; two BvDocInfo items with fileuuid "u1" give one doc; two docs with empty uuids give two docs.

For example, items [a.jpg, a.jpg, doc u1, doc u1] currently produce pictures of size 2 and docs of size 2. After the fix they produce one picture and one doc.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -130,12 +131,17 @@
                                   List<ProcessEntity.ProcessPic> pictures, List<ProcessEntity.ProcessDoc> docs) {
         if (items == null) return;
         // Each item ends up as a picture if it has uploaded metadata, as a doc if it carries cloud
-        // document info, and is dropped otherwise.
+        // document info, and is dropped otherwise. A repeat of a photo path or document uuid that
+        // is already taken is dropped as well, so the same file is not sent twice.
+        Set<String> addedPaths = new HashSet<>();
+        Set<String> addedDocUuids = new HashSet<>();
         for (Attachments.AttachmentItem item : items) {
             // Items with an empty path skip the lookup, because they were never put into the
             // upload.
             FileMetaInfo meta = TextUtils.isEmpty(item.filePath) ? null : uploaded.get(item.filePath);
             if (meta != null) {
+                // The upload keeps one entry per path, so a photo attached twice is sent once.
+                if (!addedPaths.add(item.filePath)) continue;
                 ProcessEntity.ProcessPic pic = new ProcessEntity.ProcessPic();
                 pic.name = item.name;
                 pic.extension = FileUtil.getFileExtension(item.filePath);
@@ -147,6 +153,8 @@
                 pictures.add(pic);
             } else if (item.data instanceof AddAttachBaseAdapter.BvDocInfo) {
                 AddAttachBaseAdapter.BvDocInfo info = (AddAttachBaseAdapter.BvDocInfo) item.data;
+                // The same cloud document chosen twice is sent once; docs without a uuid are kept.
+                if (!TextUtils.isEmpty(info.fileuuid) && !addedDocUuids.add(info.fileuuid)) continue;
                 ProcessEntity.ProcessDoc doc = new ProcessEntity.ProcessDoc();
                 doc.docName = item.name;
                 doc.docType = info.docType;
